The ambient idle animation on the power button keeps running on wall-clock time even while the button is hidden or detached. Work is spent on every tick for views nobody sees. When the button reappears, the breathing and the rotating view jump to wherever the clock has moved on to, so the user sees a visible snap. The motion should freeze while the button is off screen and resume from the same pose when it is shown again.

Today `onAnimationUpdate` checks only the roughly 30 fps throttle against `mainDesign.lastAmbientFrameNs`. It then derives every pose from `nanoTime - mainDesign.ambientStartNs`. Nothing looks at whether `f$1` is on screen, so the listener keeps computing breathe values and setting scale, alpha and rotation for views that are not drawn. Worse, because the pose is a pure function of elapsed wall-clock time, any stretch spent hidden still advances the phase. Take a button hidden at 1000 ms of elapsed time and shown again 3000 ms later. The rotation of `f$3` goes from 1000 / 4600 × 360 ≈ 78.26° straight to 4000 / 4600 × 360 ≈ 313.04°. The scale and the alpha lurch to the breathe values for 4000 and 3880 ms in the same way.

The fix is to count only visible time. I keep a paused flag, the nanoTime at which the pause began, and a running total of paused nanoseconds. I keep these in the listener itself. The other option is to shift `mainDesign.ambientStartNs` forward, but other code in `MainDesign` probably reads or resets that field, and I do not want to change what it means there. The elapsed value becomes `(nanoTime - ambientStartNs - pausedTotalNs) / 1000000`. In the example above, the 3000 ms hidden span is subtracted, elapsed resumes at about 1000 ms, and the rotation picks up near 78.26° where it stopped.

For the visibility test I use `materialButton.isShown()`. It is false when the button or any ancestor is not visible, and on current platforms also when the view is not attached to a window. That covers both ways the button can disappear. I tie the pause to the button alone, not to `f$2` or `f$3`, because those two views decorate the button and probably share its parent. The check must come before the throttle. If it came after, hidden ticks would still move `lastAmbientFrameNs` and do work. While paused I return without touching any view. I deliberately do not reset scale or alpha to a rest value, because that would itself cause a snap on resume.

On the first visible tick after a pause, the paused span is folded into the total and the flag clears. `lastAmbientFrameNs` was not moved while hidden, so the gap is well over 33 ms and that first visible tick draws at once rather than waiting for the next one. The button is now needed before the throttle check, so its local declaration moves up, and the later duplicate declaration goes away. The header comment and the "elapsed time" comment are updated so they describe visible time.

One edge case still has to be checked. If `MainDesign` resets `ambientStartNs` while this same listener instance keeps running, the stored paused total would be stale after the reset. More likely a fresh listener is constructed whenever the ambient loop restarts, since all its state comes in through the constructor. Another case is a pause that begins and ends between two throttled frames. That is harmless: the paused span is still subtracted, and the throttle behaves as before.

A test should pin down the following. While `isShown()` is false, scale, alpha and rotation stay unchanged across ticks. After the button is shown again, the first frame's rotation equals what it would have been with the hidden interval removed. A button that is never hidden should produce exactly the same values as today.

@@ -1,7 +1,8 @@
 /*
  * Frame callback for an idle ambient animation on a MaterialButton and two views. On each accepted
  * tick it takes the elapsed ms since ambientStartNs. The button's scale breathes, f$2's alpha
- * follows the same curve 120 ms behind, and f$3 rotates steadily.
+ * follows the same curve 120 ms behind, and f$3 rotates steadily. While the button is not shown
+ * the motion freezes, and time spent hidden is left out of the elapsed count so it resumes in place.
  */
 package com.github.kr328.clash.design;
 
@@ -19,6 +20,11 @@
     public final /* synthetic */ View f$2;
     public final /* synthetic */ View f$3;
     public final /* synthetic */ AccelerateDecelerateInterpolator f$5;
+    // True while the button is hidden; pausedAtNs marks when that started.
+    private boolean paused;
+    private long pausedAtNs;
+    // Sum of all hidden spans, taken out of the elapsed time so the phase does not jump.
+    private long pausedTotalNs;
 
     public /* synthetic */ MainDesignPowerKt$$ExternalSyntheticLambda1(MainDesign mainDesign, MaterialButton materialButton, View view2, View view3, AccelerateDecelerateInterpolator accelerateDecelerateInterpolator) {
         this.f$0 = mainDesign;
@@ -32,18 +38,32 @@
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         long nanoTime = System.nanoTime();
         MainDesign mainDesign = this.f$0;
+        MaterialButton materialButton = this.f$1;
+        // Nothing is drawn while the button is hidden or detached, so freeze the phase and skip
+        // the work.
+        if (!materialButton.isShown()) {
+            if (!this.paused) {
+                this.paused = true;
+                this.pausedAtNs = nanoTime;
+            }
+            return;
+        }
+        if (this.paused) {
+            // Drop the hidden span from the clock so the motion resumes from the pose it left.
+            this.paused = false;
+            this.pausedTotalNs += nanoTime - this.pausedAtNs;
+        }
         // Throttle the ambient animation to roughly 30 frames per second.
         if (nanoTime - mainDesign.lastAmbientFrameNs >= 33000000) {
             // Only drawn frames move the stamp, so skipped ticks keep counting toward the 33 ms
             // gap.
             mainDesign.lastAmbientFrameNs = nanoTime;
-            // Positions come from elapsed time, not frame count, so dropped frames do not slow the
-            // motion.
-            long elapsedMs = (nanoTime - mainDesign.ambientStartNs) / 1000000;
+            // Positions come from elapsed visible time, not frame count, so dropped frames do not
+            // slow the motion and hidden spans do not advance it.
+            long elapsedMs = (nanoTime - mainDesign.ambientStartNs - this.pausedTotalNs) / 1000000;
             AccelerateDecelerateInterpolator accelerateDecelerateInterpolator = this.f$5;
             // If breathe returns 0.5, scale = 0.5 × 0.04 + 1 = 1.02.
             float scale = (Cookie$Companion.updateBreathAnimator$lambda$3$lambda$2$breathe(accelerateDecelerateInterpolator, elapsedMs) * 0.04f) + 1.0f;
-            MaterialButton materialButton = this.f$1;
             materialButton.setScaleX(scale);
             materialButton.setScaleY(scale);
             View view = this.f$2;
